The tag picker has no quick way to start over. To drop a selection, the user has to tap every highlighted chip one at a time. This is tedious in the investment-field mode, where up to eight chips can be preselected and the cap blocks new choices until enough are cleared. Long-pressing the selection counter should clear every chip at once and reset the counter.

Today the only way to change a chip's state is a tap, which goes through addTab. addTab flips one Tab's ischeck flag, moves selectorCount (and fieldsCount in Filed mode) by one, and restyles that single TextView. initTail wires tv_save to onSaveClick, but the counter text selectorHintText is display only. Clearing a full selection therefore takes one tap per checked chip.

There is a second cost in Filed mode. fieldsCount starts at the size of the list passed in the intent, and that list can contain ids that match no loaded candidate. Those phantom entries count toward the cap of 8, and tapping cannot remove them, because they have no chip. A bulk clear that resets fieldsCount to 0 lets the user get back the whole allowance.

I will hang the action on a long-press of selectorHintText rather than add a new header button. The right header area is deliberately hidden, and a long-press on the counter is hard to trigger by accident. The work goes in a small private method next to setSelectedItem and setUnSelectedItem, so it can reuse setUnSelectedItem for the styling. It walks the children of mFlowLayout and uses the Integer tag that initChildViews stores on each chip as the index into tabs. That keeps model and view in step even if the layout ever holds other views. It only restyles children that are TextViews with an Integer tag. XCFlowLayout is probably a ViewGroup, since chips are added with addView and MarginLayoutParams, so getChildCount and getChildAt should be available.

Edge cases matter here. mFlowLayout is only assigned inside initChildViews, which runs only when a candidate list was loaded, so the method guards against it being null. Whether or not the views exist, it then sets ischeck to false on every Tab, so onSaveClick, which rebuilds its result from the checked Tabs, returns an empty list. Afterwards both counters are 0 and setSelectorCount refreshes the hint and the save label. Saving still works as before: in Filed mode an empty list goes under "extra.INVESTMENT_FIELDS", and in the two stage modes an empty list goes under "extra.PARCELABLE_STAGE". A test should pin down that after a clear the hint reads 0 over the candidate count, that every chip is back to the unselected style, and that in Filed mode eight new taps succeed before the cap toast appears.

Take a Filed example with 12 candidates. The intent passes 5 ids, 2 of which match nothing, and the user has 3 chips checked. Currently the hint shows "3/12" while fieldsCount is 5, so only 3 more taps are accepted before the cap toast. After a long-press the hint shows "0/12", the save label shows "(0)", fieldsCount is 0, and 8 taps are accepted. In Stage mode with 2 of 6 checked, the hint goes from "2/6" to "0/6" and saving returns an empty stage list.

@@ -224,6 +224,15 @@
 			@Override
 			public void onClick(View v) {
 				onSaveClick(v);
+			}
+		});
+		// A long press on the counter clears every selected chip in one go.
+		selectorHintText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
 			}
 		});
 	}
@@ -455,6 +464,31 @@
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
+	/**
+	 * Unchecks every chip at once and resets both counters, including preselected ids in Filed
+	 * mode that matched no candidate, so the full cap is available again.
+	 */
+	private void clearSelection() {
+		if (mFlowLayout != null) {
+			for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+				View child = mFlowLayout.getChildAt(i);
+				Object tag = child.getTag();
+				if (child instanceof TextView && tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (tabs.get(position).ischeck) {
+						setUnSelectedItem((TextView) child, position);
+					}
+				}
+			}
+		}
+		for (Tab t : tabs) {
+			t.ischeck = false;
+		}
+		fieldsCount = 0;
+		selectorCount = 0;
+		setSelectorCount(selectorCount);
+	}
+
 	private void initChildViews() {
 		mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
 
